The unit picker can show rows that do not belong to the current query. Refresh, load-more and search all send a request and trust whatever answer comes back, in whatever order. If an earlier request answers after a newer one, its rows get added to the list or replace it, and its cursor overwrites the paging position. The user then sees unfiltered rows under a search, or the same page twice.

Only the answer to the latest query should shape the list and the cursor. A load-more should not run while another query is still pending.

Today querydata sends a request and hands it a listener. That listener acts on the result as soon as it arrives. It hides the waiting dialog and stops both loading indicators. On success it clears listData if bRefresh is true, appends the returned rows, sets maxid from res.getMaxid() and notifies the adapter. Nothing tells the listener whether its request is still the one the screen cares about. Three things start a query: pull-to-refresh, load-more and the search action. None of them checks whether another request is still running.

That causes trouble because the answers come back asynchronously and need not arrive in the order the requests were sent. Take a list of ten rows with a cursor from the server. The user scrolls to the bottom, so load-more sends request A with that cursor and bRefresh false. Before A answers, the user types "abc" and searches. That sets querykey to "abc", sets maxid to 0 and sends refresh request B. If B answers first, the list is cleared and filled with, say, three "abc" rows. Then A answers. It appends ten unfiltered rows after them and sets maxid to A's cursor. The screen now mixes two queries, and the next load-more continues the old unfiltered paging.

Two refreshes in a row have the same problem. A pull-to-refresh followed quickly by a search sends two requests with bRefresh true. If the pull's answer arrives last, it clears the "abc" rows and puts back the old key's rows. Meanwhile querykey still says "abc". There is also a smaller case. A load-more sent right after a refresh still carries maxid 0, because maxid is only advanced by a response. When the refresh answers and then the load-more answers, the first page is appended a second time.

The fix I want rests on one rule: the most recently started query is the only one whose answer counts. I keep an int counter, querySeq, in the activity. querydata increments it for each query it does not ignore, before the request is sent, and captures the new value in a final local seq that both listeners can see. At the top of each onRequestResult the listener compares seq with querySeq. If they differ, a newer query has started since, so the listener returns without doing anything. It does not touch listData, maxid, the adapter, the indicators or the waiting dialog.

The counter on its own does not solve the refresh-then-load-more case. There the load-more would become the latest request, the refresh answer would be dropped, and the load-more, sent with maxid 0, would append page one to the old rows. So I also keep a boolean, querying. It is true from the moment a request is started until its counted answer arrives. A load-more that comes in while querying is true is ignored. A refresh is never ignored, because a refresh expresses a new intent: a new key or a deliberate reload. The refresh bumps the counter, and with that the pending request is superseded.

I prefer this over cancelling the older request. The file only calls Logic.getHandle().queryupunit and queryproductpunit and gets back a boolean, with no handle to cancel. Disabling the search field or the pull gesture while loading would be another route. It would change what the user can do, though, and it would still leave the first request racing against any later one.

The dialog and the indicators need care. The waiting dialog is only shown in onCreate, before the first querydata(true). If the user refreshes before that first answer, the first answer is now dropped and does not hide the dialog. The refresh's own answer hides it. If the refresh request is not started at all, the existing !re path at the end of querydata still calls hideWaiting. onRefresh and onLoadMore already call refreshComplete and loadMoreComplete before calling querydata, so a dropped answer or an ignored load-more leaves no spinner running. In the !re path I also reset querying to false. Otherwise a request that never started would block every later load-more. A stale request that is still pending cannot clear it, since its answer is discarded.

One more edge. querying could stay true if a started request never called back at all. The HTTP layer probably always reports back, with code 100 or an error code and a message in data. The existing failure branch already relies on that to stop the indicators. I reset querying right after the seq check, before the success and failure branches, so every counted answer releases it, including the failures that only show a toast.

The two querytype branches carry identical listeners, and the comment there asks that a change to one be made in the other. So the seq check and the reset of querying go into both. I do not merge the two listeners into one. That would be a larger restructuring than this fix needs. The behaviour for a single request in flight does not change. Codes, toasts, the total-count handling, the cuurent preselection and the order of adapter updates all stay as they are. I also update the querydata doc comment, the comment on the !re path and the onLoadMore callback, so they describe the new rules.

Back to the first example with the new lines. The initial load gets seq 1. Load-more A gets seq 2 and sets querying. The search is a refresh, so it is not blocked: it gets seq 3. B answers with seq 3 equal to querySeq and the list shows the three "abc" rows. A answers with seq 2, which differs from 3, so it returns at once. The list stays at three rows and maxid keeps B's cursor. In the refresh-then-scroll case, the load-more arrives while querying is true and is ignored. The refresh answer fills page one once, and the next scroll asks for the page after it.

A test should pin down several cases. An answer that arrives after a newer refresh leaves listData and maxid untouched. A load-more issued while a query is pending sends no request. After a counted failure answer, a load-more is accepted again. When the request cannot be started, the waiting dialog closes and load-more is not blocked afterwards. The existing open of the activity with an empty Intent keeps working unchanged, because onCreate still calls querydata(true) exactly as before.

@@ -71,6 +71,17 @@
      * notifyDataSetChanged.
      */
     private List<SelectUnitInfo> listData=new ArrayList<>();
+    /**
+     * Number of the most recently started query. Each result callback compares the number it was
+     * started with against this one and drops its answer when a newer query has been started since,
+     * so a late answer cannot mix rows of an older key or page into listData or move maxid.
+     */
+    private int querySeq=0;
+    /**
+     * True while the latest started query has not answered yet. A load-more arriving in that time
+     * is ignored, because maxid has not been moved by the pending answer.
+     */
+    private boolean querying=false;
     SelectUnitInfo info=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,8 @@
             }
             @Override
             public void onLoadMore() {
+                // querydata ignores this while another query is still pending, so the indicators
+                // are stopped here in either case.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 querydata(false);
@@ -188,18 +201,32 @@
      * bRefresh true starts from maxid 0 and replaces the rows; false asks for the ten rows after
      * the current maxid and appends them. The result arrives later in onRequestResult. The boolean
      * returned by the Logic call tells whether the request was started.
+     * Only the answer of the most recently started query is used; answers of queries started
+     * before it are dropped. A load-more is ignored while a query is still pending, while a refresh
+     * always starts and supersedes whatever is pending.
      */
     void querydata(final boolean bRefresh){
 
+        if (!bRefresh && querying){
+            return;
+        }
         if (bRefresh){
             maxid=0;
         }
+        final int seq = ++querySeq;
+        querying = true;
         boolean re=false;
         if(querytype == 0) {
 
             re = Logic.getHandle().queryupunit(querykey, maxid, 10, new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int code, Object data) {
+                    // A newer query was started after this one; its answer decides the rows and
+                    // the cursor, so this late answer is dropped untouched.
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    querying = false;
                     hideWaiting();
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
@@ -268,6 +295,10 @@
             re = Logic.getHandle().queryproductpunit(querykey, maxid, 10, new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int code, Object data) {
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    querying = false;
                     hideWaiting();
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
@@ -321,9 +352,11 @@
 
         }
 
-        // No callback will come when the request was not started, so the dialog is closed here. A
-        // querytype other than 0 or 1 also leaves re false.
+        // No callback will come when the request was not started, so the dialog is closed here and
+        // nothing counts as pending any more, which lets the next load-more through. A querytype
+        // other than 0 or 1 also leaves re false.
         if (!re) {
+            querying = false;
             hideWaiting();
         }
     }
